In the Shiny Valley, sakura leaves only show up mixed into the bending trees, at roughly one leaf block in four. No tree in the valley has a fully pink canopy, so the blossom look the biome is built around stays faint. The taller fancy trees also never carry beehives. We want an occasional, rarer blossom tree with an all-sakura crown and the same small beehive chance as the bending tree. It should grow on the same surface spots as the other trees and not crowd them out.

Today createBiome adds two trees to the vegetal decoration step before anything else. The first is a fancy tree: the FancyTrunkPlacer(3, 10, 0) gives a 3 to 13 block trunk, and every leaf is the same leaf block. The second is a bending tree whose WeightedStateProvider mixes that leaf block with SAKURA_LEAVES at 3 to 1. That weighted list is the only place SAKURA_LEAVES occurs. On a bending tree's crown, about three leaf blocks in four are the ordinary leaves, and no tree in the biome is pink all over. Only the bending tree is given BEEHIVE_001 through m_68249_.

I want a third tree: a fancy-shaped blossom tree whose foliage provider is SAKURA_LEAVES alone. It also gets the shared beehive decorator and the same SHINY_GRASS provider and following call that the bending tree chains before m_68251_. I build it with the calls the file already makes for the other two trees: FeatureUtils.m_206488_ with Feature.f_65760_, a TreeConfigurationBuilder, FancyTrunkPlacer, FancyFoliagePlacer and TwoLayersFeatureSize. That keeps it in the file's style and needs no new import, because RarityFilter, UniformInt, WeightedStateProvider and the rest are already imported.

One obvious alternative is to raise the SAKURA_LEAVES weight in the bending tree's list. That would change an existing tree everywhere in the biome and still give no fully pink crown. Another is to make the first fancy tree use sakura leaves. That would turn every fancy tree pink and remove the plain tall tree the valley has now. A separate, rarer feature adds the blossom look without changing either existing tree, which is what the request asks for.

For rarity I reuse the placement chain the two trees share. I keep InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the m_206493_(Blocks.f_50746_) survival check and BiomeFilter last. Only CountPlacement.m_191628_(1) is replaced by RarityFilter.m_191900_(4). The file already uses RarityFilter for the lake (2) and the flowers (16), so a value of 4 puts the blossom tree at about one chunk in four. The other two trees keep one attempt in every chunk. Because the remaining filters are the same, the blossom tree only lands where the other trees could: surface spots with no water above where the sapling check passes.

For the trunk I use FancyTrunkPlacer(4, 6, 0), which gives 4 plus a random 0 to 6, so 4 to 10 blocks. The first tree's range is 3 to 13, so the blossom tree never reaches the tallest fancy heights and stays a mid-sized accent. I keep FancyFoliagePlacer(ConstantInt 2, ConstantInt 4, 4) and TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)) exactly as the first tree has them, so the crown shape matches and only the colour and size differ. I also keep the m_68244_ call the first tree makes. I append the beehive list and the SHINY_GRASS provider chain in the same order the bending tree uses.

Two examples. Take a chunk where both current trees pass their filters. Today it holds one fancy tree with plain leaves and one bending tree with mixed leaves, and sakura makes up about a quarter of the bending crown only. After the change, that chunk holds the same two trees. In roughly one such chunk in four, a blossom tree attempt is added on top, and every leaf on its crown is SAKURA_LEAVES. Now take any decorated tree. Today a fancy tree has no beehive chance. The blossom tree gets the same 1% that BEEHIVE_001 gives the bending tree, while the first fancy tree stays as it is.

Order matters in this builder. The header comment states the vegetal sequence, and the default-feature comment relies on the custom features coming first. I insert the blossom tree directly after the bending tree and before "// Add Grass", so the trees stay together as the first three entries. Grass, lake, rocks and flowers keep their relative order. Their positions in the step move back by one, but within each step the custom features still precede the vanilla groups from the four BiomeDefaultFeatures calls.

Several comments become false and need mending. The file header says six features and two trees. It also calls BEEHIVE_001 the only other static state, which stays true because I add no new static. The BEEHIVE_001 javadoc says only the bending tree reuses the instance. The comment above the first tree says both trees share one placement chain, which must now say the first two. The comment before the default groups says six custom features. I fix each of these and add a short comment on the new block giving its trunk range and rarity.

The new feature registers under the ids various_world:shiny_valley_blossom_tree for both the configured and the placed feature, following the pattern the other trees use. Because createBiome registers names on each call, just as the existing features do, nothing about the call pattern changes. The biome is still registered through SHINY_VALLEY with ShinyValleyBiome::createBiome. PARAMETER_POINTS is untouched, so addParameters and the start test that lists these parameter points get the same values as before. Existing chunks are not regenerated, and only newly generated terrain can contain the blossom tree.

A test should build the biome and check that the vegetal decoration step begins with three tree features in the order fancy, bending, blossom, followed by grass, lake, rocks and flowers. It should confirm that the blossom tree's configuration uses SAKURA_LEAVES for foliage, includes the beehive decorator and has a placement whose first modifier is a RarityFilter with chance 4. A separate check should confirm the two existing tree configurations and their CountPlacement of 1 are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a biome from two climate targets in PARAMETER_POINTS and a createBiome factory that
  * returns a new Biome on each call; the shared BEEHIVE_001 decorator is the only other static
- * state. Its effects add custom music and a faint ambient particle. Six features go into the
- * vegetal decoration step in this order: two trees, grass (5 patches where noise is below -0.8,
- * otherwise 1), a lake with GNEISS as its barrier in about one chunk in two, the rocks feature,
- * and flowers in about one chunk in sixteen. Four vanilla default groups follow, and the spawn
+ * state. Its effects add custom music and a faint ambient particle. Seven features go into the
+ * vegetal decoration step in this order: three trees (the third a sakura blossom tree in about
+ * one chunk in four), grass (5 patches where noise is below -0.8, otherwise 1), a lake with
+ * GNEISS as its barrier in about one chunk in two, the rocks feature, and flowers in about one
+ * chunk in sixteen. Four vanilla default groups follow, and the spawn
  * list holds one monster and two creatures.
  */
 package net.mcreator.variousworld.world.biome;
@@ -60,7 +61,7 @@
 public class ShinyValleyBiome {
     /**
      * One decorator with 0.01F gives each tree it decorates a 1% chance of a beehive. The bending
-     * tree below reuses this instance.
+     * tree and the blossom tree below both reuse this instance.
      */
     private static final BeehiveDecorator BEEHIVE_001 = new BeehiveDecorator(0.01F);
 
@@ -116,8 +117,9 @@
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
     // FancyTrunkPlacer(3, 10, 0) gives a trunk of 3 plus a random 0 to 10, so 3 to 13 blocks, and
-    // OptionalInt.of(4) sets a minimum clipped height of 4. Both trees share one placement chain:
-    // one attempt per chunk, only on surface spots with no water above, and the biome filter last.
+    // OptionalInt.of(4) sets a minimum clipped height of 4. The first two trees share one placement
+    // chain: one attempt per chunk, only on surface spots with no water above, and the biome filter
+    // last. The blossom tree further down keeps that chain but swaps the count for a rarity filter.
     biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("various_world:tree_shiny_valley",
            
                 FeatureUtils.m_206488_("various_world:tree_shiny_valley", Feature.f_65760_,
@@ -155,6 +157,26 @@
             List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
                     PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
+        // Add Blossom Tree
+        // FancyTrunkPlacer(4, 6, 0) gives a trunk of 4 plus a random 0 to 6, so 4 to 10 blocks, with
+        // the same foliage and feature size as the first tree. Every leaf block is SAKURA_LEAVES, and
+        // it takes BEEHIVE_001 and the SHINY_GRASS provider the same way the bending tree does.
+        // RarityFilter(4) keeps it to about one chunk in four, so it stays rarer than the other trees.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("various_world:shiny_valley_blossom_tree",
+                FeatureUtils.m_206488_("various_world:shiny_valley_blossom_tree", Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder
+                                (BlockStateProvider.m_191382_(Blocks.f_50002_),
+
+                                        new FancyTrunkPlacer(4, 6, 0),
+
+                                        BlockStateProvider.m_191382_(VariousWorldModBlocks.SAKURA_LEAVES.get()),
+
+                                        new FancyFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(4), 4),
+                                        new TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4))).m_68244_().m_68249_(List.of(BEEHIVE_001))
+                                .m_161260_(BlockStateProvider.m_191382_(VariousWorldModBlocks.SHINY_GRASS.get())).m_161262_().m_68251_()),
+                List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                        PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
         // Add Grass
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("various_world:grass_shiny_valley", VegetationFeatures.f_195182_,
 
@@ -186,7 +208,7 @@
 
         // Default Features
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-        // These groups are added after the six custom features already in the builder, so within
+        // These groups are added after the seven custom features already in the builder, so within
         // each decoration step the custom features come first in the list.
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
